The MainActivity tests check each behaviour once and stop, which leaves real holes. A link that starts UnityPlayerActivity twice for a single delivery would still pass, because a leftover intent can satisfy a later check. Repeated links, links after pause and resume, and non-matching links after launch are never checked separately. Nothing shows that discovery stays off after a stop followed by a restart. Only one configuration change is tested, although the header promises a broadcast on each one. Tighten these cases so regressions in link handling, discovery and broadcasts cannot slip through.

The file drives MainActivity through Robolectric and reads the results from outside. These come from the started-activity queue on the shadow, from flags on the cast and download singletons, and from a receiver registered for the onConfigurationChanged action. Each behaviour is exercised once, with one assertion per outcome. That is enough to show the feature exists. It is not enough to show the feature behaves correctly when it runs more than once, and the activity will run more than once in real use: links keep arriving, the user leaves and comes back, and the device rotates back and forth.

The weakest spot is assertOpensUnity. It takes the next intent off the queue and checks its component, its flags and its deepLink extra, and it stops there. The unity link test calls it after launch and again after newIntent with the upper-cased link. Suppose the activity handled the launch link in two places, probably onCreate plus something that rereads getIntent later in setup. Then the launch would queue two UnityPlayerActivity intents. The first assertOpensUnity would take one, and the second would take the leftover, even if the upper-cased newIntent opened nothing at all. Case-insensitive matching and the single launch could both be broken while the test stays green. I want assertOpensUnity to also require that the queue is empty afterwards, so that each delivery opens the screen exactly once.

To keep that readable, I am adding a small private helper that asserts getNextStartedActivity returns null. Reading a null removes nothing, so calling it at the end of assertOpensUnity has no side effect. The doc comment of assertOpensUnity currently says each call checks one launch. I am rewording it to say the call checks exactly one launch and leaves the queue empty, because the old wording would now undersell what it checks.

The helper also fixes a looseness in otherLinksAndActionsOpenNothing. That test launches with each non-matching intent, delivers it again through newIntent, and checks the queue once. Its comment argues that a single null proves neither delivery started anything, and that is true, since getNextStartedActivity would have returned the launch intent first. The split still matters. When the check runs after each step, a failure points at the step that caused it. It also keeps the style the same as the unity test, where every delivery is followed by its own check. I am replacing the single check and its comment with a check after setup and another after newIntent.

The intent list in that test covers four cases: an extra path segment after the launch link, a different scheme and host over https, no data, and a plain launcher start. It misses the case closest to the real link: the right scheme with a different host. If the matching code compared only the scheme and the path, every case in the list would still open nothing. The path case would probably fail on its path, and the https case on its scheme. So a match on the scheme and path alone would pass. I am adding the link with "launch" swapped for "other" after the scheme separator, built from unityLink so that it follows the scheme resource. Under a correct implementation that opens nothing. Under a scheme-only match, the new helper catches the stray launch at once.

The unity link test itself gets three more deliveries. The same lower-case link is delivered again through newIntent and must open the screen again. This guards against any "already handled" memory that would swallow a repeat tap on the same link. Then the controller is paused and resumed, and nothing may open, because a resume is not a new link and replaying getIntent there would push the Unity screen every time the user returns. The launch link opens through setup and the newIntent links open too, so handling clearly happens on creation and on new intents, and pause then resume should stay silent. Last, a launcher intent arrives through newIntent and must open nothing, which shows that the earlier link is not replayed once a different intent replaces it.

For an example, take the lower-case link delivered a second time. Under the present lines this case is never exercised, so an implementation that drops repeats passes. Under the new lines the repeat goes through assertOpensUnity, which needs one UnityPlayerActivity intent with REORDER_TO_FRONT as its only flag, the deepLink extra "attstats://mylink", and an empty queue after it.

The first test ends with pause then resume and checks discovery after each step. The header comment says discovery follows pause and resume. A plausible regression would start discovery in onStart instead of onResume. The current test would already see that, because the resume after pause runs onResume without onStart. I am extending it with pause and stop, checking discovery is off, then restart, checking it is still off, then resume, checking it is on. ActivityController.restart runs onRestart and onStart, so the middle check isolates the started-but-not-resumed state. If discovery were tied to start, that assertion fails. I am not asserting anything about the download service after stop. Nothing in the test or the header says whether it should keep running, and guessing would pin down behaviour nobody has specified.

The configuration test promises "a broadcast on each configuration change" in the file header, but it makes only one change. If the activity sent its broadcast once and then stopped, perhaps by unregistering something or comparing against a stale configuration, the test could not tell. I am adding a second change: a copy of the landscape configuration switched to portrait, fed through configurationChange, then the main looper idled. The received list must then hold two intents. The first newConfig must still say landscape and the second must say portrait. That pins both the count and the order.

As an example: with one rotation to landscape, both the present and the new lines expect one intent whose newConfig orientation is ORIENTATION_LANDSCAPE. After turning back to portrait, the present lines check nothing. The new lines expect a list of size 2, landscape at index 0 and portrait at index 1. An implementation that broadcasts only its first change would leave the size at 1 and fail.

There is also a check at the other end. Right after registering, the looper is idled with no configuration change, and the list must be empty. That keeps the later count of one meaningful. If something during or right after setup sent the same action, the current assertEquals(1, ...) could be satisfied by that stray broadcast, and a missing real one would go unnoticed.

I considered adding a separate test method for each new scenario. Each method would repeat the launch and, for the configuration case, the receiver registration. The scenarios are really continuations of the existing sequences: more deliveries on the same controller, more lifecycle steps on the same controller, and more changes on the same receiver. Extending the existing methods keeps the state that matters, such as an activity that has already handled a link or a receiver that has already seen one change. Separate tests would rebuild that state from scratch.

No existing assertion is removed or weakened. The single null check in the loop becomes two null checks, and assertOpensUnity only gains a requirement. The file header changes to describe the repeated links, the stop-and-restart behaviour of discovery and the ordered broadcasts, so that it still matches what the file checks. No new imports are needed. assertNull, Intent, Configuration, Looper and ActivityController are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity under Robolectric and checks what it does that can be seen from outside.
  * That covers the full-screen splash dialog, the values stored for the upcoming widget, downloads
- * and cast discovery starting, discovery following pause and resume, links that open
- * UnityPlayerActivity, picture-in-picture on leaving through Home, and a broadcast on each
- * configuration change. Results are read from shared preferences, started intents, singleton flags
- * and a registered receiver.
+ * and cast discovery starting, discovery following pause and resume and staying off through stop
+ * and restart, links that open UnityPlayerActivity exactly once on every delivery and never on
+ * resume, picture-in-picture on leaving through Home, and one broadcast on each configuration
+ * change, in order. Results are read from shared preferences, started intents, singleton flags and
+ * a registered receiver.
  */
 package com.ixvotro.dicemobile;
 
@@ -77,6 +78,15 @@
     assertFalse(RNGoogleCastContext.getInstance().discoveryRunning);
     controller.resume();
     assertTrue(RNGoogleCastContext.getInstance().discoveryRunning);
+
+    // Stopping keeps it off, and coming back only as far as the started state is not enough: the
+    // resume that follows is what turns discovery on again.
+    controller.pause().stop();
+    assertFalse(RNGoogleCastContext.getInstance().discoveryRunning);
+    controller.restart();
+    assertFalse(RNGoogleCastContext.getInstance().discoveryRunning);
+    controller.resume();
+    assertTrue(RNGoogleCastContext.getInstance().discoveryRunning);
   }
 
   /**
@@ -95,14 +105,25 @@
 
   /**
    * Expects the next started activity to be UnityPlayerActivity, with REORDER_TO_FRONT as its only
-   * flag and a deepLink extra equal to the literal. getNextStartedActivity removes that intent, so
-   * each call checks one launch.
+   * flag and a deepLink extra equal to the literal, and nothing started after it.
+   * getNextStartedActivity removes that intent, so each call checks exactly one launch and leaves
+   * the queue empty.
    */
   private static void assertOpensUnity(MainActivity activity) {
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
     assertEquals("attstats://mylink", started.getStringExtra("deepLink"));
+    // One delivery must open the screen once, so no second launch may be left behind for a later
+    // check to pick up.
+    assertOpensNothing(activity);
+  }
+
+  /**
+   * Expects that no activity has been started since the queue was last read.
+   */
+  private static void assertOpensNothing(MainActivity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -122,20 +143,32 @@
     controller.newIntent(upperCase);
     assertOpensUnity(controller.get());
     assertSame(upperCase, controller.get().getIntent());
+
+    // The same link delivered again opens the screen again instead of being remembered and ignored.
+    controller.newIntent(view(unityLink()));
+    assertOpensUnity(controller.get());
+    // Pausing and resuming is not a new link, so it opens nothing.
+    controller.pause().resume();
+    assertOpensNothing(controller.get());
+    // A plain launcher start arriving afterwards opens nothing, so the earlier link is not replayed.
+    controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    assertOpensNothing(controller.get());
   }
 
   @Test
   public void otherLinksAndActionsOpenNothing() {
-    // An extra path segment, another scheme and host, no data, and a plain launcher start must all
-    // open nothing.
-    Intent[] intents = {view(unityLink() + "/other"), view("https://example.com/launch"), view(null),
+    // An extra path segment, another host on the same scheme, another scheme and host, no data, and
+    // a plain launcher start must all open nothing.
+    Intent[] intents = {view(unityLink() + "/other"), view(unityLink().replace("://launch", "://other")),
+        view("https://example.com/launch"), view(null),
         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)};
     for (Intent intent : intents) {
       ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+      // The queue is checked after the launch and again after newIntent, so each delivery is shown
+      // to open nothing on its own.
+      assertOpensNothing(controller.get());
       controller.newIntent(intent);
-      // The queue is checked once, after both the launch and newIntent, so null means neither of
-      // them started an activity.
-      assertNull(shadowOf(controller.get()).getNextStartedActivity());
+      assertOpensNothing(controller.get());
     }
   }
 
@@ -194,6 +227,10 @@
       }
     }, new IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED);
 
+    // Registering alone, with no configuration change, broadcasts nothing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(received.isEmpty());
+
     Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
     rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
     controller.configurationChange(rotated);
@@ -204,5 +241,17 @@
     assertEquals(1, received.size());
     Configuration sent = received.get(0).getParcelableExtra("newConfig", Configuration.class);
     assertEquals(Configuration.ORIENTATION_LANDSCAPE, sent.orientation);
+
+    // Turning back sends a second broadcast of its own, after the first, carrying portrait.
+    Configuration upright = new Configuration(rotated);
+    upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+    controller.configurationChange(upright);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, received.size());
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        received.get(0).getParcelableExtra("newConfig", Configuration.class).orientation);
+    assertEquals(Configuration.ORIENTATION_PORTRAIT,
+        received.get(1).getParcelableExtra("newConfig", Configuration.class).orientation);
   }
 }
